Creating this restart block is error-prone. The arrangement and alignment slots take any Object and the kind is a bare int, so a caller can pair kind 1 with a row arrangement, or pass a kind like 2. Either compiles. The mistake only surfaces during recomposition, as a cast failure or a call to the wrong function. There should be a type-checked way to build each kind.

The class stores eleven arguments plus a `kind` int. On recomposition, `h` dispatches on that int. When `kind == 0` it casts `arrangement` to `s.h_2` and `alignment` to `y0.d_2` and calls `CourseUtils.RowIconButton`. Every other value goes to the else branch, which casts to `s.f_2` and `y0.i_2` and calls `RowIconButtonWithIcon`. The constructor takes both slots as plain `Object` and accepts any int for `kind`. The pairing rule between kind and slot types lives only in the header comment.

Two kinds of misuse slip through. The first is the wrong slot types for a kind. Say someone writes `new b_2(..., rowArrangement, rowAlignment, ..., 1)` with an `s.h_2` and a `y0.d_2`. That compiles, and probably throws a ClassCastException at `(s.f_2) arrangement` the first time the composer calls `h`. That is far from the line that made the mistake. The second is a stray kind value. Passing 2 quietly takes the else branch and recomposes as `RowIconButtonWithIcon`. The block is created once and only invoked later, so neither problem shows up where the bug is written.

I want two static factories, `forRow` and `forRowWithIcon`. Their parameters use the real types: `s.h_2`/`y0.d_2` for the first and `s.f_2`/`y0.i_2` for the second. Each supplies its own kind, so the compiler enforces the pairing. The kind values also get names, `KIND_ROW` and `KIND_ROW_WITH_ICON`, and `h` compares against `KIND_ROW` instead of a literal 0.

I considered two alternatives. One is checking `instanceof` in the constructor and throwing early. That still fails at run time and adds checks to a path that runs on every composition. The other is splitting the class in two. That would break anything that builds it through the current twelve-argument constructor.

With the factories, callers keep the existing constructor, fields and dispatch. Nothing a caller already uses changes. A block built by `forRow(m, st, pad, hArr, vAlign, fling, true, over, c, 6, 0)` holds `kind == 0` and on recomposition calls `RowIconButton` with `m0.b_2.B(6 | 1)` and defaults 0, the same as the constructor call with kind 0. `forRowWithIcon` builds kind 1 and reaches the else branch. Raw kinds other than 0 and 1 still land in the else branch as before. I leave that behaviour alone so existing callers get what they get today.

The header comment still describes kinds 0 and 1 and the slot meanings correctly, so it needs no mending. A test should build one block with each factory and check that `kind`, `arrangement` and `alignment` hold what was passed. It should also check that invoking `h` with a composer reaches the matching `CourseUtils` function with `changed | 1` run through `m0.b_2.B` and the stored defaults.

@@ -10,6 +10,11 @@
 import app.util2.CourseUtils;
 
 public final class b_2 implements u6.e_2 {
+    /** Kind for CourseUtils.RowIconButton: horizontal arrangement and vertical alignment. */
+    public static final int KIND_ROW = 0;
+    /** Kind for CourseUtils.RowIconButtonWithIcon: vertical arrangement and horizontal alignment. */
+    public static final int KIND_ROW_WITH_ICON = 1;
+
     public final y0.r_2 modifier;
     public final t_2 state;
     public final s.q0_2 contentPadding;
@@ -40,11 +45,25 @@
         this.kind = kind;
     }
 
+    public static b_2 forRow(y0.r_2 modifier, t_2 state, s.q0_2 contentPadding, s.h_2 horizontalArrangement,
+            y0.d_2 verticalAlignment, o.m0_2 flingBehavior, boolean userScrollEnabled, m.f_2 overscroll,
+            u6.c_2 content, int changed, int defaults) {
+        return new b_2(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, overscroll, content, changed, defaults, KIND_ROW);
+    }
+
+    public static b_2 forRowWithIcon(y0.r_2 modifier, t_2 state, s.q0_2 contentPadding, s.f_2 verticalArrangement,
+            y0.i_2 horizontalAlignment, o.m0_2 flingBehavior, boolean userScrollEnabled, m.f_2 overscroll,
+            u6.c_2 content, int changed, int defaults) {
+        return new b_2(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, overscroll, content, changed, defaults, KIND_ROW_WITH_ICON);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         m0.o_2 composer = (m0.o_2) obj;
         ((Integer) obj2).intValue();
-        if (kind == 0) {
+        if (kind == KIND_ROW) {
             CourseUtils.RowIconButton(modifier, state, contentPadding, (s.h_2) arrangement, (y0.d_2) alignment,
                     flingBehavior, userScrollEnabled, overscroll, content, composer, m0.b_2.B(changed | 1), defaults);
         } else {
